Searching episodes barely narrows the list. Typing several words shows every episode that contains any one of them, so "ep 3" still lists every episode whose name contains "ep". Numbers match inside other numbers, so "3" also brings up episodes 13 and 23. Accents must be typed exactly: "episodio" does not find "Episódio 2".

The episode filter should keep only names that contain every typed word, ignore case and accents, and treat a typed number as a whole episode number.

Today `filter` removes any leading commas and spaces from the constraint and splits it on runs of commas and spaces. It then returns true as soon as one word is found in the lowercased episode name. That is OR logic. Each extra word the user types widens the result or leaves it the same, which is the opposite of what a search box should do. The inline comment shows the intent: "hallo foo" should match "My Hallo Foo Pratictice", meaning both words are present in any order. The current loop also accepts a name with only one of them.

Three weaknesses follow from how the words are compared. First, OR semantics, as above. Second, `contains` is a plain substring test, so a numeric word such as "3" matches "Episode 13", "Episode 30" and "Episode 3" alike. Episode lists are mostly told apart by number, so this matters here. Third, the only normalisation is `toLowerCase()` in the default locale. Accented names like "Episódio" cannot be found by someone who types without accents, which is how most people type on a TV remote. The default-locale lowercasing also behaves differently under a Turkish locale, where "I" does not lower to "i".

I want a small rewrite of the filter with one goal. A name passes only if every typed word is found in it. The comparison ignores case and diacritics. A word made only of digits must equal a whole number that appears in the name.

For normalisation I decompose both the constraint and the name with `java.text.Normalizer` in NFD form. I strip nonspacing marks with a precompiled `\p{Mn}+` pattern and lowercase with `Locale.ROOT`. I prefer `\p{Mn}` over the block-name form because the category syntax is accepted by every regex engine Android has shipped. Both sides go through the same function, so "Episódio" and "EPISODIO" both become "episodio". Using `Locale.ROOT` makes the result independent of the device language, which is a small intended difference from the default-locale `toLowerCase()` used now.

For splitting I keep the same separator set, commas and spaces, as a precompiled `Pattern`. Leading separators make `split` yield an empty first element. Instead of stripping them with `replaceFirst` beforehand, I skip empty words inside the loop. That also covers a constraint that is nothing but separators. With AND semantics, an input with no real words has nothing to require, so the item passes. This keeps today's behaviour where an empty constraint matches all, only reached differently. Previously it worked because every name contains the empty string.

For numbers I match every digit run in the normalised name with a `\d+` `Matcher`. I compare each run with the typed digits after dropping leading zeros on both sides, so "3" finds "Episode 03" and "S01E03" but not "Episode 13". I compare strings rather than parsing to `int` because a long digit run in a name or constraint would overflow or throw `NumberFormatException`. The zero-stripping keeps at least one character, so "0" and "000" both reduce to "0" and still match each other. A mixed token such as "e03" is not purely digits, so it falls back to the substring test, which is what someone typing that probably expects.

I considered doing the whole-number rule with a regex built from the typed word plus lookarounds. That would mean quoting user input into a pattern on every keystroke, and "03" versus "3" would still need extra handling. Scanning digit runs and comparing stripped strings is simpler and handles both.

I also considered matching against the series name as well as the episode name. That would rely on accessors on the series model that this item does not use today, so the rewrite stays on the name alone, as the class description says.

Examples under the present lines: constraint "ep 3" against "Episode 13" gives words ["ep", "3"]. "episode 13" contains "ep", so the item passes. The same constraint against "Episode 1" also passes on "ep", which the current javadoc even states. Under the new lines, "ep" is found in "episode 13", but "3" is all digits. The only digit run is "13", and stripped "13" is not "3", so the item is rejected. "Episode 1" is rejected the same way, while "Episode 3" and "Episode 03" pass. The constraint "episodio" against "Episódio 2" fails today because "episódio 2" does not contain "episodio". After normalisation both sides read "episodio" and it passes.

Other things must be kept consistent. The class header comment says the item "can be filtered by words typed against its name". I rewrite it to state the every-word, accent-insensitive, whole-number rule. The javadoc on `filter` currently describes the leading-separator stripping and the "Episode 1 matches through ep" example, both of which become false, so I replace it. The inline comment about "Returns on the first word found" is wrong under AND logic and goes. I keep the original split comment's examples, since they now hold as written. Four imports are new: `Normalizer`, `Locale`, `Matcher` and `Pattern`.

Nothing else in the item changes. The constructor that the model uses to create the item is untouched, and so are equality, binding and the click that starts the player. A null name or null constraint threw before and still throws; I am not adding guards the task does not ask for. The helpers are private and static, so no caller sees new names.

A test should pin down several cases. "hallo foo" and "foo,hallo" both match "My Hallo Foo Pratictice", and "hallo bar" does not. "ep 3" matches "Episode 3" and "Episode 03" but neither "Episode 1" nor "Episode 13". "3" matches "S01E03". "episodio" matches "Episódio 2" and "EPISÓDIO" matches "episodio 2". An empty string, a single space and " , " all match any name. A digit string longer than any integer neither throws nor matches a shorter number.

@@ -1,8 +1,9 @@
 /*
  * Presents one SeriesSeasonEpisode as a list row: the episode name as text and, as its picture,
  * the icon of the series that the episode's season belongs to. Clicking the row opens
- * PlayerVodExoActivity on the episode's URL. The item can be filtered by words typed against its
- * name, and its identity for equals and hashCode is the episode URL.
+ * PlayerVodExoActivity on the episode's URL. The item passes a filter only when every typed word
+ * occurs in its name, ignoring case and accents, with a typed number matched as a whole number
+ * of the name. Its identity for equals and hashCode is the episode URL.
  */
 package com.ac.abraiptv.flexibleitem;
 
@@ -27,12 +28,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlexibleSeriesSeasonEpisodeItem extends AbstractFlexibleItem<FlexibleSeriesSeasonEpisodeItem.MyViewHolder> implements IFilterable<String>, View.OnClickListener {
     private SeriesSeasonEpisode seriesSeasonEpisode;
     private static final String TAG = FlexibleSeriesSeasonEpisodeItem.class.getSimpleName();
+    // Commas and spaces separate the typed words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[, ]+");
+    // Accents left as separate marks once a text is decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public SeriesSeasonEpisode getSeriesSeasonEpisode() {
         return seriesSeasonEpisode;
@@ -97,21 +107,59 @@
     }
 
     /**
-     * Leading commas and spaces are stripped first because split would otherwise yield an empty
-     * first word, and every name contains the empty string. Trailing separators need no stripping,
-     * since split drops trailing empty words. Example: " ep, 3 " becomes ["ep", "3"], and a name
-     * like "Episode 1" matches through "ep". An empty constraint still gives one empty word and
-     * matches all.
+     * Every word of the constraint must occur in the episode name, so each extra word narrows the
+     * list. Empty words, which split yields for leading or lone separators, are skipped, and a
+     * constraint without any word matches all. Case and accents are ignored on both sides, so
+     * "episodio" finds "Episódio 2". A word made only of digits must equal a whole number in the
+     * name, leading zeros aside. Example: " ep, 3 " matches "Episode 3" and "Episode 03" but
+     * neither "Episode 1" nor "Episode 13".
      */
     @Override
     public boolean filter(String constraint) {
         //Split the input in words (regardless the order), eg. "hallo foo" will match "My Hallo Foo Pratictice" and "foo,hallo" will match "Pratictice, Hallo Foo"
-        String[] words = constraint.replaceFirst("^[, ]+", "").split("([, ]+)");
-        // Returns on the first word found in the lowercased name; any one word is enough.
-        for (String word : words)
-            if (seriesSeasonEpisode.getName().toLowerCase().contains(word.toLowerCase()))
+        String[] words = WORD_SEPARATORS.split(normalize(constraint));
+        String name = normalize(seriesSeasonEpisode.getName());
+        // Rejects on the first word missing from the name; all words are needed.
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            boolean found = DIGITS.matcher(word).matches()
+                    ? containsNumber(name, word)
+                    : name.contains(word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops its accents and lowercases it independently of the device
+     * locale, so that typed words and names compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether one run of digits in the text is the same number as the given digits. Numbers are
+     * compared as strings without leading zeros, so long runs cannot overflow.
+     */
+    private static boolean containsNumber(String text, String number) {
+        String wanted = stripLeadingZeros(number);
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find())
+            if (stripLeadingZeros(matcher.group()).equals(wanted))
                 return true;
         return false;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     class MyViewHolder extends FlexibleViewHolder {
